When submitting the identity data fails, the authentication result screen only shows the error text. The earlier authentication screens have already been told to finish, so a brief failure leaves the user with no way forward from here. Let the user send the same data again by tapping the status text or the result image after such an error. The message should stay readable and say that a tap resubmits. One tap should send at most one request, the screen should show that it is submitting, and nothing should be sent if the stored state is no longer unauthenticated.

The weak point is setError. It calls refreshResultView, which redraws the stored state, and then puts the raw error into statusText. That is the end of the road for the user: the message is there, but nothing beside it offers a next step. In initView the listener is set on viewerButton, and onClick reacts to btn_auth_viewer, which opens the authorization page and has nothing to do with submitting.

What makes this worse than an ordinary error message is the flow around it. The class comment says that onCreate posts RxResultBean(209) so that earlier authentication screens finish. By the time the presenter answers with an error, those screens have probably gone, and with them whatever the user typed and photographed. A short network drop therefore probably costs the user the whole identity form again, although this activity still holds the values it tried to send.

The cheapest useful remedy is to let this screen send its own data again. initData already has the right rule: it reads SP_authState with a default of 1 and, as its comment says, only state 1 submits, while any other state shows the stored result without a network call. So I run initData again on a tap instead of writing a second call to the presenter. There stays one place that decides whether to submit, and the repeat follows the same rule as the first attempt.

Reading the state again at that moment matters. An error does not prove that the server never got the data, and something else may have changed the preference in the meantime. If the stored state is 2 when the user taps, initData takes the path that shows the stored result and nothing goes out. If it is still 1, the data is sent. Calling the presenter directly from the click handler would lose that check.

I consider resubmitting automatically, for example when the network comes back, and decide against it. This is identity data, and an error may just as well be a rejection of its content, which a silent repeat cannot cure. An explicit tap keeps the user in charge. A dedicated button would be more obvious, but it needs a layout change, while statusText and resultImage are already on the screen and are where the user is looking when the error appears.

Since neither view looks like a button, the text has to say what a tap does. I keep the error first and put the hint on a second line. Take the error "网络异常" with authState at 1. Under the present lines statusText shows "网络异常" and that is all. Under the new lines it shows "网络异常", a line break and "点击重新提交", and both views accept taps. When the user taps, the text becomes "提交中" and initData runs again.

The second input worth tracing is an error that is null or empty. At present statusText.setText(error) then leaves the status blank, so the user sees no text at all. Plain concatenation would turn null into the word "null" on the screen, so withResubmitHint returns only "点击重新提交" in that case. The user still learns that something can be done, and no stray line break appears above the hint.

Repeated taps need care, because two views lead to the same action. I keep a field, resubmitOffered, and clear it as the first step of resubmitAuth, before anything is sent. A tap on the image that lands just after one on the text finds the field false and does nothing. The clickable state of both views follows the same field through setResubmitOffered, so they do not respond to touch while there is nothing to resubmit. The field remains the real guard, since a click that is already queued can still reach onClick after the views stop being clickable.

Order matters in two spots. setOnClickListener makes a view clickable as a side effect, so in initView I switch the offer off after setting the listeners. That also has to happen before initData, because a presenter that answers at once with an error would otherwise have its offer wiped. In resubmitAuth the text "提交中" is likewise set before initData, so that a quick error or a redraw from the stored state can replace it and is not overwritten by it.

In setError I make the offer only when authState is 1, the state in which initData submits. In any other state the error is shown exactly as it is today, without a hint that would promise a submission that cannot happen. The redraw still comes first, so the image keeps reflecting the stored state. The comment above those lines needs to mention the hint, and the class comment gets a sentence about the tap, as it describes how answers from the presenter are handled.

For the rest of the program nothing moves. The injector assigns presenter and httpApiUrl on the instance, and both fields keep their names and types. The first submission goes out as before. One thing still has to be checked in the layout: if tv_auth_result_status is limited to a single line, the hint could be cut off and that limit would have to be lifted.

A test should use a fake presenter with SP_authState at 1. It should call setError with a message and expect the message plus the hint, then click statusText and resultImage in turn and expect exactly one further submission with the same arguments. A second error should make the offer again. Further cases are a null error, which should show the hint alone, a click before any error, which should send nothing, and a stored state changed to 2 between the error and the tap, which should redraw the result without a submission.

@@ -4,7 +4,8 @@
  * extras with the same keys ActCommonAuthNext.startNextActivity sets. onCreate attaches the
  * presenter and builds the views, which runs initData. Then it posts RxResultBean(209) so earlier
  * authentication screens listening on RxBus finish. The presenter answers through setRequestReturn
- * or setError, and both redraw the view from stored preferences. The viewer button appears only
+ * or setError, and both redraw the view from stored preferences. After a failed submission a tap on
+ * the status text or the result image sends the same data again. The viewer button appears only
  * when the current customer has signed the authorization page, and it opens that page in view
  * mode.
  */
@@ -98,6 +99,12 @@
      */
     public int authState;
 
+    /**
+     * True from the moment a submission fails until the user taps to send the data again. While it
+     * is false, taps on the status text and the result image do nothing.
+     */
+    public boolean resubmitOffered;
+
     @Override
     public void initView() {
         viewerButton = findViewById(R.id.btn_auth_viewer);
@@ -111,13 +118,21 @@
             viewerButton.setVisibility(View.VISIBLE);
         else viewerButton.setVisibility(View.GONE);
         viewerButton.setOnClickListener(this);
+        statusText.setOnClickListener(this);
+        resultImage.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so the offer is switched off afterwards. This
+        // comes before initData because the presenter may answer with an error at once.
+        setResubmitOffered(false);
         initData();
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_auth_viewer) {//跳转到查看页面
+        if (v.getId() == R.id.tv_auth_result_status || v.getId() == R.id.iv_auth_result_img) {//重新提交认证资料
+            if (resubmitOffered)
+                resubmitAuth();
+        } else if (v.getId() == R.id.btn_auth_viewer) {//跳转到查看页面
                 Intent intent = new Intent(this, PublicX5WebViewActivity.class);
                 Bundle bundle = new Bundle();
                 int customerId = SPTool.getInt(this, "SP_CustomerId");
@@ -135,6 +150,39 @@
         }
     }
 
+    /**
+     * Switches the offer to submit again on or off, together with the clickable state of the two
+     * views that carry it.
+     */
+    public void setResubmitOffered(boolean offered) {
+        resubmitOffered = offered;
+        statusText.setClickable(offered);
+        resultImage.setClickable(offered);
+    }
+
+    /**
+     * Sends the same identity data again after an error. The offer is withdrawn first, so one
+     * error leads to at most one new request. initData reads the stored state again and submits
+     * only if it is still 1.
+     */
+    public void resubmitAuth() {
+        setResubmitOffered(false);
+        // Set before initData, so that a quick answer or the stored result can replace it.
+        statusText.setText("提交中");
+        initData();
+    }
+
+    /**
+     * Puts the resubmit hint on a line below the error, or returns the hint alone when there is
+     * no error text.
+     */
+    public String withResubmitHint(String error) {
+        String hint = "点击重新提交";
+        if (error == null || error.isEmpty())
+            return hint;
+        return error + "\n" + hint;
+    }
+
     public final void initData() {
         // Only state 1 submits again. For any other state the stored result is shown without a
         // network call.
@@ -228,9 +276,15 @@
         if (DialogLoading.getInstance(getActivity()).mDialog != null && DialogLoading.getInstance(getActivity()).mDialog.isShowing())
             DialogLoading.getInstance(getActivity()).dismiss(getActivity());
         // Redraws the stored state first, then replaces the status text with the error message, so
-        // the image stays on the stored state while the text shows the error.
+        // the image stays on the stored state while the text shows the error. In state 1, the only
+        // one that submits, the text also tells the user that a tap sends the data again.
         refreshResultView();
-        statusText.setText(error);
+        if (1 == authState) {
+            setResubmitOffered(true);
+            statusText.setText(withResubmitHint(error));
+        } else {
+            statusText.setText(error);
+        }
     }
 
     @Override
